The course app list turns pull-down refresh back on after every load, whatever the screen hosting it wants. A host that embeds the list where a pull gesture is unwelcome cannot keep it off: even if it is switched off, the next finished load reverses that.

Let the host decide through `setPullDownAllowed(boolean)` on the fragment. A refusal should hold from the moment the view exists and through every later load. The host should be able to change its mind at any time, but allowing the gesture again must not switch it on before the first load has finished. Hosts that say nothing keep today's behaviour.

The cause sits in `CourseResultHandler.onDetailLoaded`. Once the base callback has run, it takes the fragment out of the weak reference and, if it is still there, calls `setPullDownEnabled(true)`. The argument is a literal, so nothing the host has said can influence it. Switching the gesture off from outside therefore lasts only until the next load completes, and the fragment has no place to remember that the host wanted it off.

What is missing is a remembered choice, separate from the momentary state of the list. I want a field on the fragment, `pullDownAllowed`, that starts as true, and a handler that passes this field where it passes the literal now. For a host that never touches the option, a finished load still ends in `setPullDownEnabled(true)`. For a host that has refused, the same point now calls `setPullDownEnabled(false)`, which also covers the case where the base callback has switched the gesture on itself just before.

An obvious alternative is to skip the call in the handler when the host has refused. That is weaker, because it relies on the gesture being off already, and I do not know every place in the base class that may enable it. Passing the value states the outcome outright after each load. Another route is to have the host repeat its own switch-off after each result, but that puts the burden on every screen and depends on the order of callbacks. The handler is where the gesture is forced on, so it is the right place to respect the choice.

The handler holds its fragment as an `AppListFragment`, which knows nothing of the new field. I narrow the weak reference, the constructor parameter and the local variable to `CourseAppListFragment`. The handler is a private nested class, so no outside code can construct it with anything else, and it can read the private fields directly. The reference stays weak and the null check stays, so a load that outlives its fragment is still ignored.

Timing needs care. The host may well refuse before the view exists, and touching the list at that point is probably unsafe. The setter therefore only stores the value when `getView()` is null, and `onCreateView` switches the gesture off once the base view has been built. It does so only for a refusal, so the default path through `onCreateView` makes no additional call. When the view is already there, a refusal takes effect at once rather than waiting for a load.

Allowing the gesture again is not quite symmetric. If the setter enabled it immediately while the first load was still running, the user could pull earlier than is intended today, since the handler only turns it on when a load ends. I keep a second flag, `detailLoaded`, set by the handler after the base callback. Before that, allowing only records the choice and the handler acts on it; afterwards, with a view present, the gesture comes back straight away. Without that immediate step a host could be stuck, because with the gesture off there may be no further load to restore it.

Two sequences show the difference. With a refusal stored before the view is created and one page then loaded, the present handler ends with `setPullDownEnabled(true)`; the new code calls it with false in `onCreateView` and with false again after the load. If the host then passes true while the view exists, the setter calls it with true immediately. If the host calls the setter while the base callback is still running, the handler reads the field afterwards and so uses the newest choice.

Tests should pin the default of true after a load, a refusal given before and after view creation, a refusal surviving two loads, and permission given both before and after the first load. I do not save the choice across recreation of the fragment; a host sets it again on the new instance, and the comment on the setter says so. The class keeps its name and parent, so the course series detail test that checks for an instance of `CourseAppListFragment` is unaffected. It still has to be checked whether the base class enables the gesture anywhere outside a load.

@@ -2,7 +2,8 @@
  * Shows a course app list registered under the alias "course_app_list_fragment", with its loading,
  * scrollbar and no-data views hidden and a transparent list background. Data loads through a
  * DetailResponseForwarder wrapping CourseResultHandler, which turns pull-down back on after each
- * load. When a task result arrives, the base class handles it first. The response is then stamped
+ * load, unless the host has ruled it out through setPullDownAllowed. When a task result arrives,
+ * the base class handles it first. The response is then stamped
  * with the requested page number and passed, with the card data provider, to the DetailCallBack
  * set through setResultCallBack, if there is one.
  */
@@ -31,14 +32,24 @@
 public class CourseAppListFragment extends AppListFragment<Protocol> implements DetailCallBackSetter {
     private DetailCallBack resultCallBack;
 
+    /**
+     * The host's choice, kept apart from the current state of the list so that it outlasts a load.
+     */
+    private boolean pullDownAllowed = true;
+
+    /**
+     * True once a load has finished; until then pull-down is not turned on.
+     */
+    private boolean detailLoaded;
+
     private static class CourseResultHandler extends ResponseCallback {
         /**
          * Weak, so a pending load does not keep a destroyed fragment in memory; get() then returns
          * null and the step is skipped.
          */
-        private WeakReference<AppListFragment> fragmentRef;
+        private WeakReference<CourseAppListFragment> fragmentRef;
 
-        public CourseResultHandler(AppListFragment appListFragment) {
+        public CourseResultHandler(CourseAppListFragment appListFragment) {
             super(appListFragment);
             this.fragmentRef = new WeakReference<>(appListFragment);
         }
@@ -47,10 +58,12 @@
         public void onDetailLoaded(BaseDetailRequest detailRequest, BaseDetailResponse detailResponse, int i) {
             super.onDetailLoaded(detailRequest, detailResponse, i);
             if (this.fragmentRef != null) {
-                AppListFragment appListFragment = this.fragmentRef.get();
+                CourseAppListFragment appListFragment = this.fragmentRef.get();
                 if (appListFragment != null) {
-                    // Runs after the base callback has handled the loaded page.
-                    appListFragment.setPullDownEnabled(true);
+                    // Runs after the base callback has handled the loaded page, so the host's
+                    // choice has the last word.
+                    appListFragment.detailLoaded = true;
+                    appListFragment.setPullDownEnabled(appListFragment.pullDownAllowed);
                 }
             }
         }
@@ -80,6 +93,10 @@
         onCreateView.findViewById(AppListViewIds.nodata_view).setVisibility(View.GONE);
         // Colour 0 is fully transparent, so whatever lies behind the list shows through.
         onCreateView.findViewById(AppListViewIds.applistview).setBackgroundColor(0);
+        // Applies a refusal made before the view existed.
+        if (!this.pullDownAllowed) {
+            setPullDownEnabled(false);
+        }
         return onCreateView;
     }
 
@@ -110,6 +127,19 @@
         this.resultCallBack = detailCallBack;
     }
 
+    /**
+     * Sets whether the user may pull the list down to refresh it; allowed by default. The choice
+     * holds for all later loads of this instance, but is not saved when the fragment is recreated.
+     */
+    public void setPullDownAllowed(boolean allowed) {
+        this.pullDownAllowed = allowed;
+        // Without a view, onCreateView applies a refusal. Before the first load has finished,
+        // turning pull-down on is left to CourseResultHandler.
+        if (getView() != null && (!allowed || this.detailLoaded)) {
+            setPullDownEnabled(allowed);
+        }
+    }
+
     @Override
     public boolean showDefaultTitle() {
         return super.showDefaultTitle();
